When the opening label is reported from the subtitle, two situations are hard to diagnose. If the handler was built before categories had loaded, it fails with a bare cast error that says nothing about the cause or the current selection. If the selected category matches no child category, the event silently goes out without a category name. Make the failure explain itself, leave a warning in the device log for an unmatched selection, and make each reported screen and filter set readable there at debug level. The events and the type of exception thrown must stay as they are.

The handler turns the selected category id into a name by casting `categories` to `Content<List<Category>>`, flattening the `children`, and taking the first one whose id equals `selectedCategoryId.value`. The result goes into `activeFilters` together with "Otevřeno" and, if the reservation filter is modified, "Možné rezervovat online". Both ways this lookup can go wrong are poorly reported.

The first is the cast. `categories` is a constructor value, so a handler built too early keeps the early state and throws on every call. The runtime's own message only names the two classes involved. It does not say that the state was captured at construction, nor which category was selected, so the reader of a crash has to work that out from the class comment. The second is the lookup: `firstOrNull` followed by safe calls produces null both when nothing is selected and when an id is selected but unknown, and `listOfNotNull` then drops that null. The analytics data looks the same in both cases, although only the second suggests stale or inconsistent data.

For the cast I use `as?` and throw a `ClassCastException` with my own message. Keeping that type matters because something further up may catch it, and this work is about diagnosis, not about when the handler fails. Turning the failure into a log line and an early return would be gentler for the user, but it would change behaviour and hide the construction-order mistake. Including `$categories` in the message probably also surfaces the error details of a failed load; how much it prints depends on how the `AsyncState` subclasses implement `toString`, which still has to be checked. That text never contains the loaded list, because the throw only happens when the state is not `Content`.

For the lookup I hold the matched child in its own variable and test that, not the name. The warning is then about an id with no matching child, and it requires `selectedId` to be non-null, so a user with no category selected does not fill the log with false alarms. The counts of children and of top-level categories separate an empty catalogue from one that simply lacks the id. I also read `selectedCategoryId.value` once, so that the comparison, the warning and the exception message all refer to the same id.

Take two top-level categories with three children in total, a selected id that prints as 99 and matches none of them, and an unmodified reservation filter. Today `activeFilters` is [Otevřeno] and nothing else happens. Afterwards `activeFilters` is still [Otevřeno], but the log carries a warning that 99 is not among the 3 children of 2 categories. With a null selection and the same list, the filters are again [Otevřeno] and there is no warning.

To make the outgoing data readable, I build the filter list before the call to `sendAnalytics` and write it at debug level with the screen and the selected id. Logging the very list that is passed on means that the log cannot drift from the event. The order of the entries and the condition on `isOnlineReservationsModified` are untouched.

The screen creates the handler inline with five positional arguments, so I leave the constructor alone and keep the tag in a private companion object. I use `android.util.Log` directly because this is Android UI code. In plain JVM unit tests that class is a stub that throws unless default return values or a shadow are configured, so the test setup should be checked.

Tests should pin down that a non-`Content` state still raises `ClassCastException`, now with the selected id in its message, and that no event is sent in that case. They should also cover a matched child, an unmatched id and a null selection, asserting the filter list for each and a warning only for the unmatched id.

@@ -7,6 +7,7 @@
 
 package com.belnelio.partner.module.ui.salon_locator
 
+import android.util.Log
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.runtime.MutableState
 import com.belnelio.partner.module.core.Category
@@ -25,7 +26,8 @@
 
 /**
  * categories is captured when the handler is constructed. A handler built before categories become
- * Content therefore throws on invoke, even if they load later.
+ * Content therefore throws a ClassCastException on invoke, even if they load later. Its message
+ * carries the captured state and the selected category id.
  */
 internal class OpenedLabelSubtitleHandler(
     private val collapsed: AnchoredDraggableState<Boolean>,
@@ -44,25 +46,44 @@
         val screen = if (!collapsed.currentValue) MapScreen
         else CategoryScreen(params.categoryTrackingKey())
         // Throws unless categories is Content. Only children entries are matched, and no match
-        // leaves the category name out of the query.
-        val categoryName = (categories as Content<List<Category>>).value
-            .flatMap { it.children }
-            .firstOrNull { it.id == selectedCategoryId.value }
-            ?.toCategoryInfo()?.name
+        // leaves the category name out of the query. A selected id without a match is logged as a
+        // warning, a null selection is not.
+        val selectedId = selectedCategoryId.value
+        val loaded = categories as? Content<List<Category>>
+            ?: throw ClassCastException(
+                "Categories must be loaded before the opening label is reported, but the handler " +
+                    "was built with $categories (selected category: $selectedId)"
+            )
+        val children = loaded.value.flatMap { it.children }
+        val selectedChild = children.firstOrNull { it.id == selectedId }
+        if (selectedId != null && selectedChild == null) {
+            Log.w(
+                TAG,
+                "Selected category $selectedId is not among the ${children.size} children of " +
+                    "${loaded.value.size} categories, reporting without a category name"
+            )
+        }
+        val categoryName = selectedChild?.toCategoryInfo()?.name
         // Otevřeno is always present. With a matching child named N and the reservation filter
         // modified, activeFilters is [N, Otevřeno, Možné rezervovat online]. With no match and no
         // modification it is [Otevřeno].
+        val activeFilters = listOfNotNull(
+            categoryName,
+            "Otevřeno",
+            if (filter.isOnlineReservationsModified) "Možné rezervovat online"
+            else null,
+        )
+        Log.d(TAG, "Reporting: screen=$screen, selected=$selectedId, activeFilters=$activeFilters")
         sendAnalytics(
             PartnerEvent.FilterSetCatalogueEvent(
                 screen = screen,
                 value = "Otevřeno",
-                activeFilters = listOfNotNull(
-                    categoryName,
-                    "Otevřeno",
-                    if (filter.isOnlineReservationsModified) "Možné rezervovat online"
-                    else null,
-                )
+                activeFilters = activeFilters,
             )
         )
     }
+
+    private companion object {
+        const val TAG = "OpenedLabelSubtitle"
+    }
 }
